Every page built through the shared page builder is inset by a fixed 10dp margin on all sides, with no way for an individual page to change it. Pages that should fill the container edge to edge, or need a different inset, cannot get that. Pages should be able to choose their own margin, keeping 10dp as the default.

Today `build` creates `RelativeLayout.LayoutParams` at MATCH_PARENT in both directions and always computes the margin as `DensityUtils.dpToPx(10.0F, ...)`, then applies it to all four sides. The 10dp is a literal inside a `final` method. A subclass can supply its own view and title, and fill widgets in `onContentReady`, but it has no say over how the page sits in the container. A page that wants a full-bleed layout, or a tighter inset, would have to undo the layout params after `build` has run. That is fragile, because by then the view is already in the container.

I'll give `BasePage` a protected hook that returns the margin in dp, defaulting to 10.0F, and have `build` read it instead of the literal. A hook fits the existing design, where subclasses already override `onContentReady` to customise the page. The alternatives are a constructor parameter or a public field. A constructor parameter would force every existing subclass constructor to change. A public field could be changed between builds in surprising ways. Keeping the value in dp and converting it with the same `dpToPx` call preserves density handling.

A negative margin would push the page outside the container, so I clamp the value with `Math.max(0.0F, ...)` before converting it. Existing pages such as ChargeAmountHandler, ChargeHandler and SubPage do not override the hook, so they keep exactly today's 10dp inset. Two comments mention the fixed 10dp: the class header and the comment above the layout params. Both need to say that 10dp is now the default. A test should check three things: a page that does not override the hook gets margins equal to `dpToPx(10)` on all sides, an override returning 0 gets zero margins, and a negative override is treated as 0.

For example, a default page gets `getPageMarginDp()` of 10.0F, and `margin` is `dpToPx(10.0F, activity)`, the same value as now. A page overriding the hook to return 0.0F gets `dpToPx(0.0F, ...)`, which should be 0, so the view fills the container. An override returning -4.0F is clamped to 0.0F and gives the same result instead of a negative inset.

@@ -1,6 +1,7 @@
 /*
  * Builds a page into the controller's container: it empties the container, may restyle the content
- * view, fills the container inside a 10dp margin, sets the title, wraps the view in a PageState,
+ * view, fills the container inside a margin (10dp unless the page overrides getPageMarginDp), sets
+ * the title, wraps the view in a PageState,
  * adds it and finally hands it to onContentReady. Subclasses supply the view and title to the
  * constructor and fill in their widgets in onContentReady.
  */
@@ -46,6 +47,15 @@
      */
     protected abstract void onContentReady(View view);
 
+    /**
+     * The margin, in dp, that build leaves between the container's edges and the page on every
+     * side. Pages that should fill the container edge to edge return 0; negative values are
+     * treated as 0.
+     */
+    protected float getPageMarginDp() {
+        return 10.0F;
+    }
+
     public final void build() {
         // Every build discards the page that was showing, so the container ends up holding just
         // this page's view.
@@ -72,9 +82,11 @@
                 ((ImageView)titleBar.findViewById(ResourceIds.getId("pay_logo"))).setImageDrawable(ResourceIds.getDrawable("pay_logo"));
             }
         }
-        // The full width and height, inset by a 10dp margin on every side.
+        // The full width and height, inset on every side by the page margin (10dp unless the page
+        // overrides getPageMarginDp).
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int margin = DensityUtils.dpToPx(10.0F, this.controller.host.activity);
+        float marginDp = Math.max(0.0F, getPageMarginDp());
+        int margin = DensityUtils.dpToPx(marginDp, this.controller.host.activity);
         params.setMargins(margin, margin, margin, margin);
         view.setLayoutParams(params);
         PayController.setTitle(view, this.title);
